The pacing tests leave important parts of the controller and the target-fps calculation unproven. The "still waiting" check on the controller runs while the completion gate is still set, so it never shows that the pacing wait by itself holds a frame back. Nothing checks that a new frame ends a stall. The linear easing after a spike is checked only at its midpoint: not early on, not at its end, not after its end, and not when a new spike arrives mid-way. These cases need coverage, and the shared spike setup should be reusable.

The controller test queues one frame at 10 fps. It backdates `lastProcessTime` by 350 ms and expects `shouldProcessNextFrame` to refuse. The comment explains the number: a 100 ms interval plus an extra 540 ms capped at 300, giving a 400 ms wait. At that first refusal, though, `targetFrameCompleteTime` still holds whatever the controller set. Only the 450 ms check clears that gate. So the refusal at 350 ms could come from the gate alone, and the test would pass even if the 400 ms wait were miscomputed or skipped. That is a real hole in a test whose whole point is pacing.

I close it by adding a second 350 ms check right after the existing one. This time the gate is cleared to `0L` first, exactly as the 450 ms step does. If the controller still says no, the wait alone is what holds the frame. I keep the original check unchanged, so nothing is loosened. The following 450 ms block sets both fields again, so the extra refusal should not disturb it. A refused call probably does not consume a frame, because the existing code already chains a refusal and then an acceptance on the same single queued frame.

The stall branch is pinned only one way. With `lastFrameTime` backdated by 3001 ms, processing stops even though frames are queued. Nothing shows the controller recovering. A stall that never lifts would freeze the stream, so recovery is worth a test. After the stall check, I call `onFrameReceived`, which presumably refreshes `lastFrameTime`, and expect processing to resume.

I don't want that new assertion to depend on what the stall does to the queue. If the queue survives, seven backlog frames plus the new one would release at once. If the stall drains it, one frame would face the 400 ms wait. So I backdate `lastProcessTime` by 450 ms and clear the gate, the same combination that already yields true for a single frame. Either way the answer should be true, and the only thing under test is that the stall itself has ended.

The target-fps test builds its transition scenario inline. It sets the default fps to 1, records one 1000 ms interval, then sixty 100 ms intervals, so the spike has just left the 60-interval window. Then it backdates `mTransitionStartTime` by 15 s and feeds two more frames. I want several new cases that start from the same state, so I move both steps into small static helpers next to `frames`. One records the spike and the sixty normal intervals. The other backdates the transition start by a given number of milliseconds and feeds two 100 ms intervals.

The existing test then calls the two helpers. It still asserts 1000 right after the spike leaves and 550 within 2 ms after 15 s, so its checks are unchanged. The comments around those assertions stay true.

Copying the inline code into each new test would also work, but it would spread the magic 60 and the two-frame nudge across the file. The helper names also say what the numbers mean.

The arithmetic for the new expectations follows from the existing one. The maximum moves from 1000 to 100, a drop of 900, and 15 s lands halfway at 550, so the whole easing probably takes 30 s. At 7.5 s the maximum should be 1000 minus a quarter of 900, which is 775. At 30 s it should be 100. At 60 s it must still be 100, not overshoot below the window's real maximum. An unclamped linear formula would give 1000 minus 1800, which is -800, so the 60 s check is the one most likely to catch a missing clamp. I keep the same 2 ms tolerance as the midpoint check, because the two extra frames and the clock reads add small drift.

One assumption needs care. In the endpoint test I backdate the transition start several times within one transition. That works if the implementation measures from the recorded start and the 1000 ms starting value, which the midpoint check already suggests. If it instead rebased on every frame, the 30 s step would still reach the floor, since the fraction would be at least one. So the expected 100 holds either way.

The second new case covers a spike during the easing. After reaching 550 at the midpoint, one 2000 ms interval is recorded. Since 2000 is now the largest interval in the window, the maximum should jump straight to 2000. It should not keep easing down or blend with 550. This matches the earlier behaviour, where a single 5000 ms interval moved the target from 36 to 90 immediately: increases take effect at once, and only decreases are eased. I assert the exact 2000, in the same form as the existing exact check on 1000.

The wait-time logging test I leave alone. Only the 30 fps figure of 3100.00 ms can be derived from what is here. Inventing log lines for other rates would be guessing, not testing. Every new case uses only calls and private fields the file already touches through `ReflectionHelpers`, so no imports change.

@@ -29,6 +29,11 @@
         ReflectionHelpers.setField(controller, "lastProcessTime", now - 350);
         // 350 ms is still under the 400 ms wait.
         assertFalse(controller.shouldProcessNextFrame());
+        // The completion gate alone must not be what holds the frame back: with it cleared, 350 ms
+        // is still under the 400 ms wait.
+        ReflectionHelpers.setField(controller, "targetFrameCompleteTime", 0L);
+        ReflectionHelpers.setField(controller, "lastProcessTime", now - 350);
+        assertFalse(controller.shouldProcessNextFrame());
         ReflectionHelpers.setField(controller, "lastProcessTime", now - 450);
         // Clears the completion gate so that only the 450 ms elapsed time decides. The single
         // queued frame is then taken, and the next call finds nothing.
@@ -48,6 +53,13 @@
         // The last frame arrived more than 3000 ms ago, so processing stops even though frames are
         // queued.
         assertFalse(controller.shouldProcessNextFrame());
+
+        // A new frame ends the stall. Backdating the last process time and clearing the gate as
+        // above takes the pacing wait out of the picture, so only the stall state decides.
+        controller.onFrameReceived();
+        ReflectionHelpers.setField(controller, "lastProcessTime", System.currentTimeMillis() - 450);
+        ReflectionHelpers.setField(controller, "targetFrameCompleteTime", 0L);
+        assertTrue(controller.shouldProcessNextFrame());
     }
 
     @Test
@@ -70,17 +82,42 @@
         assertEquals(30, fps.getTargetFps());
 
         // once a 1000 ms spike leaves the 60-interval window, it eases to 100 ms in a straight line
-        fps.setDefaultFps(1);
-        frames(fps, 1000, 1);
-        frames(fps, 100, 60);
+        settleAfterSpike(fps);
         // Right after the spike leaves the window, the maximum is still 1000 rather than dropping
         // at once.
         assertEquals(1000, fps.getCurrentMaxInterval());
-        ReflectionHelpers.setField(fps, "mTransitionStartTime", System.currentTimeMillis() - 15000);
-        frames(fps, 100, 2);
+        advanceTransition(fps, 15000);
         // Pretends 15 s of the transition have passed; 550 is midway from 1000 to 100, so 15 s is
         // half of the way, within 2 ms.
         assertEquals(550, fps.getCurrentMaxInterval(), 2);
+    }
+
+    @Test
+    public void transitionEasesLinearlyToNewMaximum() {
+        CalculateTargetFps fps = new CalculateTargetFps(30);
+        settleAfterSpike(fps);
+        assertEquals(1000, fps.getCurrentMaxInterval());
+        // A quarter of the 30 s transition covers a quarter of the 900 ms drop: 1000 - 225 = 775.
+        advanceTransition(fps, 7500);
+        assertEquals(775, fps.getCurrentMaxInterval(), 2);
+        // Once the full 30 s has passed, the maximum has reached the 100 ms of the current window.
+        advanceTransition(fps, 30000);
+        assertEquals(100, fps.getCurrentMaxInterval(), 2);
+        // Well past the end it stays at 100 instead of overshooting below the window maximum.
+        advanceTransition(fps, 60000);
+        assertEquals(100, fps.getCurrentMaxInterval(), 2);
+    }
+
+    @Test
+    public void newSpikeInterruptsTransition() {
+        CalculateTargetFps fps = new CalculateTargetFps(30);
+        settleAfterSpike(fps);
+        advanceTransition(fps, 15000);
+        assertEquals(550, fps.getCurrentMaxInterval(), 2);
+        // A 2000 ms interval in the middle of the easing is larger than anything in the window, so
+        // the maximum jumps straight to it instead of continuing down from 550.
+        frames(fps, 2000, 1);
+        assertEquals(2000, fps.getCurrentMaxInterval());
     }
 
     /** Gives count intervals of the given milliseconds. */
@@ -94,6 +131,22 @@
         }
     }
 
+    /**
+     * Records one 1000 ms spike and then exactly enough 100 ms intervals to push it out of the
+     * 60-interval window, with a default of 1 fps.
+     */
+    private static void settleAfterSpike(CalculateTargetFps fps) {
+        fps.setDefaultFps(1);
+        frames(fps, 1000, 1);
+        frames(fps, 100, 60);
+    }
+
+    /** Pretends elapsed ms of the running transition have passed, then gives two 100 ms intervals. */
+    private static void advanceTransition(CalculateTargetFps fps, long elapsed) {
+        ReflectionHelpers.setField(fps, "mTransitionStartTime", System.currentTimeMillis() - elapsed);
+        frames(fps, 100, 2);
+    }
+
     @Test
     public void waitTimeAccumulationAt30Fps() {
         FrameRateController.testWaitTimeAccumulation(new int[] {30});
